DropDownMenu does not reliably notice when its state parameters are replaced. If a caller passes a different transformOriginState while nothing else changes, the menu keeps animating around the origin held by the old state object. A replaced expandedState can be missed in the same way, depending on the flags the caller passes. The menu's drawing should always follow the state objects from the latest call, and each parameter's change flag should give one clear answer. As a result, a call in which no parameter changed can be skipped even when the caller gives no flag for transformOriginState. Signatures and animation values stay as they are.

The graphics-layer block that draws the menu is remembered across recompositions, and it captures five things: inspectionMode, expandedState, transformOriginState, scale and alpha. Anything captured by a remembered object has to be a key for it, otherwise the object outlives what it was built from. I compare that list with the invalid expression in DropDownMenu, and the two do not match.

The plain gap is transformOriginState. It goes into the MenuLayerBlock constructor, but invalid never looks at it, and the existing comment even says the remembered block is reused with its captured transformOriginState. That is harmless while the caller keeps one state object and only writes new values into it. It is wrong once the caller hands over another object, because the block goes on holding the first one.

The dirty value has the same hole. Every other parameter gets a comparison that sets its changed or unchanged bit, while the slot with 128 and 256 holds only what arrives in changed. If the caller leaves that slot at zero, the bit 128 is never set, so the test against 306783378 can never find all unchanged bits present. The body then runs on every call, even when nothing is different.

expandedState has a subtler weakness. Its part of invalid asks whether dirty & 0x70 is exactly 32. The slot is three bits wide, and dirty is the caller's flags or-ed with the fresh comparison. If the caller has set 64 and the comparison reports a change, the slot reads 96, which is not 32, so a real change counts as none. The block is then rebuilt only if inspectionMode, scale or alpha also compares as changed. That probably happens when the transition is recreated, but the block should not depend on it.

The or-ing itself is awkward too. A caller that sends 16 for expandedState while the comparison sets 32 produces 48, a slot that claims both unchanged and changed. The reverse, 32 from the caller and 16 from the comparison, gives 48 as well. That slot is shifted right by 3 and masked for rememberTransition, so it arrives there as 6, which matches neither a clean 2 nor a clean 4. I want each slot to carry one answer before it is passed on.

Take a concrete call with changed equal to 0, where only transformOriginState is swapped from object A to object B. Today the nine compared slots report unchanged and dirty comes to 306783250. The body runs because 128 is missing. Inside it, inspectionMode, scale and alpha compare equal and the expandedState slot reads 16, so invalid is false. The remembered block still holds A, and the menu scales around A's origin although the caller now supplies B.

With the change, the same call sets 256 for transformOriginState and dirty becomes 306783506. Masked with 306783379 that is 306783250, which differs from 306783378, so the body still runs. The block check now compares transformOriginState directly, sees B in place of A, and builds a new block around B. On the following call with the same arguments every slot reports unchanged, dirty is 306783378, and the body can be skipped unless the composer has its own reason to run it.

For the block I compare the captured objects themselves and do not read slots out of dirty. I could repair the slot test by masking with 0x30 and adding a matching one for transformOriginState, and that would handle the 96 case. It would still tie a correctness question to flags that come from elsewhere. A comparison stored next to the remembered block answers exactly what matters, namely whether this object differs from the one compared on the last pass through the block, and it does so whatever the caller claims.

I move the check and the construction into one private method, rememberLayerBlock. Its parameters are the captured values plus the composer, so the key list and the constructor arguments sit a few lines apart and are easy to hold against each other. The comparisons stay joined with the non-short-circuit operator. Each one probably records its value in the composer as it goes, so all of them have to run on every pass, in the same order, and a comment says so.

For dirty I replace the single expression with one guarded comparison per parameter. A comparison runs only if the caller left both answer bits of that slot at zero. A slot where only the third bit is set, such as 64, still gets compared, because the guard for expandedState tests 48. The caller's 16 now stays 16 and its 32 stays 32, so what reaches rememberTransition is 2 or 4 for those inputs. The bit values, the mask and the fixed null slot with 33554432 and 67108864 keep their meaning.

This does mean that dirty trusts a caller who says unchanged. That is no weaker than today as far as skipping goes: with 16 sent and 32 set by the comparison, the unchanged bit is present in 48 anyway, so the call can already be skipped. What improves is the case where the body runs for another reason, because the block then checks its own inputs and does not inherit the caller's claim.

The restart object keeps receiving the original changed value and not dirty. That remains right. A slot the caller left at zero is compared again on the replay, and a slot the caller answered keeps that answer. With the old slot test a kept 32 would have forced a new block on every replay once the slots no longer blend, which is one more reason to compare the captured objects directly.

One visible effect is that calls which used to run the body every time may now be skipped. State that is read during composition should still trigger recomposition through the composer, so I expect no missed updates, but this deserves attention in review. The menu's public constants are not involved; PaddingDefaults, for example, builds its default padding from MenuVerticalPadding and gets the same value as before. The signature of DropDownMenu is also unchanged.

A test should compose the menu with one transform origin state, recompose with a second one holding a different origin while everything else stays equal, and check that the layer uses the second origin. A companion case should replace expandedState with the caller's slot set to 64 and expect the new object to be used. A third should call twice with identical arguments and zero flags and verify that the body does not run again. It is also worth pinning that the block instance is reused when none of its five inputs changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a Compose dropdown menu popup and its rows. DropDownMenu drives a Boolean transition from
  * expandedState into a scale (0.8 to 1) and an alpha (0 to 1). It passes both, with
- * transformOriginState, to a remembered graphics-layer block. It then places a lambda built from
- * modifier, scrollState and content in a Surface with the given shape, colour and elevations.
+ * transformOriginState, to a remembered graphics-layer block, which is rebuilt whenever one of the
+ * objects it captures is replaced. It then places a lambda built from modifier, scrollState and
+ * content in a Surface with the given shape, colour and elevations.
  * DropDownMenuContent builds one clickable, full-width row sized by the menu constants, padded by
  * contentPadding, with the label text style provided to its content. Both open a restart group,
  * can skip when their parameters report unchanged, and register a restart object that replays the
@@ -29,7 +30,11 @@
     /**
      * Must run inside composition; changed carries the caller's per-parameter change flags, and
      * the same value is handed to the restart object so a recomposition starts again from the
-     * caller's flags.
+     * caller's flags. A parameter the caller gives no answer for is compared here, so the call can
+     * be skipped once all of them are unchanged.
+     *
+     * expandedState and transformOriginState may be replaced by other state objects between calls;
+     * whenever the body runs, the menu is drawn from the objects of that call.
      */
     public static final void DropDownMenu(androidx.compose.ui.Modifier modifier, androidx.compose.animation.core.MutableTransitionState expandedState,
                                           androidx.compose.runtime.MutableState transformOriginState, androidx.compose.foundation.ScrollState scrollState, androidx.compose.ui.graphics.Shape shape,
@@ -37,11 +42,42 @@
                                           androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
         impl.startRestartGroup(848986741);
-        // Each parameter owns a three-bit slot: the first checked one sets 4 if changed or 2 if
-        // not, the next 32 or 16, each pair eight times the last; transformOriginState has no
-        // check, so its slot (128/256) holds only what the caller passed in changed.
-        int dirty = changed | (impl.changed(modifier) ? 4 : 2) | (impl.changed(expandedState) ? 32 : 16) | (impl.changed(scrollState) ? 2048 : 1024) | (impl.changed(shape) ? 16384 : 8192) | (impl.changedLong(containerColor) ? 131072 : 65536) | (impl.changedFloat(tonalElevation) ? 1048576 : 524288) | (impl.changedFloat(shadowElevation) ? 8388608 : 4194304) | (impl.changed(null) ? 67108864 : 33554432) | (impl.changedInstance(content) ? 536870912 : 268435456);
-        // Mask 306783379 picks bit 0 plus the unchanged bit of every slot (2, 16, 128 ...); the
+        int dirty = changed;
+        // Each parameter owns a three-bit slot: the first sets 4 if changed or 2 if not, the next
+        // 32 or 16, each pair eight times the last. A slot is compared only when the caller left
+        // both of those bits at zero, so it never mixes the caller's answer with a contradicting
+        // one. A slot with only its top bit set (8, 64 ...) is still compared.
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= impl.changed(expandedState) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= impl.changed(transformOriginState) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= impl.changed(scrollState) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= impl.changed(shape) ? 16384 : 8192;
+        }
+        if ((196608 & changed) == 0) {
+            dirty |= impl.changedLong(containerColor) ? 131072 : 65536;
+        }
+        if ((1572864 & changed) == 0) {
+            dirty |= impl.changedFloat(tonalElevation) ? 1048576 : 524288;
+        }
+        if ((12582912 & changed) == 0) {
+            dirty |= impl.changedFloat(shadowElevation) ? 8388608 : 4194304;
+        }
+        if ((100663296 & changed) == 0) {
+            dirty |= impl.changed(null) ? 67108864 : 33554432;
+        }
+        if ((805306368 & changed) == 0) {
+            dirty |= impl.changedInstance(content) ? 536870912 : 268435456;
+        }
+        // Mask 306783379 picks bit 0 plus the unchanged bit of all ten slots (2, 16, 128 ...); the
         // body runs unless every unchanged bit is set and bit 0 is clear, otherwise the composer
         // skips to the group end.
         if (impl.shouldExecute(1 & dirty, (dirty & 306783379) != 306783378)) {
@@ -88,19 +124,9 @@
             impl.end(false);
             TransitionAnimationState alpha = Transitions.createAnimation(transition, initialAlphaBoxed, targetAlphaBoxed, alphaSpec, spec, impl, 0);
             boolean inspectionMode = ((Boolean) impl.consume(androidx.compose.ui.platform.InspectionModeKt.a)).booleanValue();
-            // The layer block is rebuilt when inspection mode flips, either animation object
-            // changes, or expandedState's slot reads exactly 32 (reported changed); otherwise the
-            // remembered block is reused with its captured transformOriginState.
-            boolean invalid = impl.changedBoolean(inspectionMode) | impl.changed(scale) | ((dirty & 0x70) != 32 ? false : true) | impl.changed(alpha);
-            Object remembered = impl.rememberedValue();
-            if (invalid || remembered == RememberSentinel.EMPTY) {
-                MenuLayerBlock block = new MenuLayerBlock(inspectionMode, expandedState, transformOriginState, scale, alpha);
-                impl.updateRememberedValue(block);
-                remembered = block;
-            }
             // The remembered block becomes the graphics-layer lambda on a fresh Modifier; the
             // caller's modifier goes to the inner content lambda instead.
-            kotlin.jvm.functions.Function1 layerBlock = (kotlin.jvm.functions.Function1) remembered;
+            kotlin.jvm.functions.Function1 layerBlock = rememberLayerBlock(inspectionMode, expandedState, transformOriginState, scale, alpha, impl);
             androidx.compose.ui.Modifier layerModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.a(androidx.compose.ui.Modifier.Companion.INSTANCE, layerBlock);
             androidx.compose.runtime.internal.ComposableLambda surfaceContent = ComposableLambdas.remember(-1463404422, new LayoutContentLambda(modifier, scrollState, content), impl);
             int shiftedBy9 = dirty >> 9;
@@ -116,7 +142,8 @@
         androidx.compose.runtime.ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             // The restart object replays this call with the same arguments and the original
-            // changed flags.
+            // changed flags, not dirty: slots the caller left at zero are compared again on the
+            // replay, the others keep the caller's answer.
             scope.block = new DropDownMenuRestart(modifier, expandedState, transformOriginState, scrollState, shape, containerColor, tonalElevation, shadowElevation, content, changed);
         }
     }
@@ -200,4 +227,28 @@
             scope.block = new DropDownMenuContentRestart(text, onClick, modifier, leadingIcon, enabled, colors, contentPadding, changed);
         }
     }
+
+    /**
+     * Returns the graphics-layer block of DropDownMenu, reusing the remembered one only while
+     * everything it captures is unchanged. The captured objects are compared here rather than read
+     * from the change flags, so the result does not depend on what the caller reported.
+     */
+    private static kotlin.jvm.functions.Function1 rememberLayerBlock(boolean inspectionMode, androidx.compose.animation.core.MutableTransitionState expandedState,
+                                                                     androidx.compose.runtime.MutableState transformOriginState, TransitionAnimationState scale,
+                                                                     TransitionAnimationState alpha, androidx.compose.runtime.ComposerImpl impl) {
+        // Every argument of MenuLayerBlock needs a comparison here. They are joined with | and not
+        // ||, because each one must run on every pass to keep the composer's slots in step.
+        boolean invalid = impl.changedBoolean(inspectionMode)
+                | impl.changed(expandedState)
+                | impl.changed(transformOriginState)
+                | impl.changed(scale)
+                | impl.changed(alpha);
+        Object remembered = impl.rememberedValue();
+        if (invalid || remembered == RememberSentinel.EMPTY) {
+            MenuLayerBlock block = new MenuLayerBlock(inspectionMode, expandedState, transformOriginState, scale, alpha);
+            impl.updateRememberedValue(block);
+            remembered = block;
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
